On a live carpool ride, one tap on the button that turns emergency mode off ends it at once. The dialog closes and the disable is reported, with no chance to take back a slip of the finger. For a safety feature that is the wrong default.

Turning emergency mode off should need a second, deliberate answer inside the same dialog. Backing out should return the rider to the choices with nothing reported, and closing the dialog at that point should leave the mode on. Turning emergency mode on, and every other choice, must stay a single tap.

The dialog treats all its choices alike. Every row comes from button(), which dismisses the dialog and then runs the action it was given. For the disable row that action is onEmergencyModeDisable with the engagement id, so the first touch on it is also the last word. That suits closing the dialog or sending the ride status, but switching off an alarm is different: the person holding the phone may be shaken or in a moving car, and a stray touch silently takes away the protection they asked for.

The two directions are not symmetrical. A mistaken enable is a nuisance that can be undone from this same dialog, while a mistaken disable may go unnoticed, since the dialog is gone right after the tap. Anything that slows down enabling would harm the purpose of the screen. So I want the extra step only in the branch where emergencyModeEnabled equals 1, and the else branch with bEnableEmergency stays as it is.

I could leave the question to whoever implements CallBackCarPool. The customer tracking fragment builds this dialog with its own callback object, and it could ask there. But by the time the callback runs the dialog is already dismissed, so a rider who changes their mind would have to open the help dialog again to reach support or report an incident. Asking inside the dialog keeps those choices one tap away, and neither the constructor nor the interface changes, so that fragment keeps compiling untouched.

A second Dialog stacked on the first is another option. It would bring its own dismissal to reconcile with onDialogClosed, which is tied to the dismiss listener of the one dialog here. One window with two columns is simpler: the list of choices and a confirmation, with only one visible at a time. I prefer toggling visibility to calling setContentView again with the other column, because both views then keep a single parent for the life of the dialog and nothing has to be detached and attached again.

For wording I stay with what surely exists. The confirmation is headed by the same string the disable button carries, so it names the action being confirmed, and its two buttons use the platform's own cancel and ok texts, with the platform ids button2 and button1. Inventing a new string resource would mean touching other files and translations. Cancel comes first and ok last, so the harmless answer is the one met first under the heading.

Since button() always dismisses, it cannot serve a row that must leave the dialog open. I split it: stepButton makes the button and attaches the listener as given, and button() becomes stepButton with an action that dismisses first. The rule that the dialog is closing before a callback runs therefore still lives in one place, and the ok button gets it by going through button() like the incident, ride status and close rows. The disable row and cancel use stepButton directly, as they only swap columns.

Take an engagement id of "4711" and showDialog(1). Today a tap on bDisableEmergency dismisses the dialog and calls onEmergencyModeDisable("4711"), with onDialogClosed coming from the dismiss listener. With the new behaviour the same tap reports nothing and shows the confirmation. Ok then dismisses the dialog and calls onEmergencyModeDisable("4711"), and onDialogClosed comes as before. Cancel brings the choices back with no callback at all, and the disable button can be tapped again. With showDialog(0) no confirmation is built, and a tap on bEnableEmergency dismisses and calls onEnableEmergencyModeClick just as it does now.

Leaving by back or by a touch outside while the question is open needs a decision. I let it dismiss the whole dialog as it does from the list, which means onDialogClosed fires and onEmergencyModeDisable does not. The mode stays on, which is the safe reading of an unanswered question. Making back return to the list would need a key listener for little gain, since cancel already does that. The returned Dialog is still the same kind of object, and bDisableEmergency is still found in it, but code that clicks that button programmatically would now only reach the question; whether anything does so still has to be checked.

Some comments stop being true and have to follow. The opening comment says each tap is reported and that button() wraps every action, the class description says each choice closes the dialog without mentioning a question, and the remark at the dismiss listener says onDialogClosed follows each button choice. The disable row and cancel are now buttons that close nothing, so I reword all three to speak of the buttons that do close the dialog.

A test should pin the asymmetry. With argument 1, a click on bDisableEmergency must leave the dialog showing and the callback untouched; a click on button1 after that must deliver the constructor's engagement id exactly once, along with onDialogClosed. Cancel must restore the list and report nothing, and dismissing during the question must yield onDialogClosed alone. With argument 0, one click on bEnableEmergency must still be enough, and button1 should not exist in the content.

@@ -1,8 +1,9 @@
 /*
- * Builds a title-less dialog in code with a column of buttons and reports each tap to a
- * CallBackCarPool. showDialog picks the enable or disable button from its argument. button() wraps
- * every action so that the dialog is dismissed before the callback runs. Any dismissal, whether by
- * a button, by back or by a touch outside, ends in onDialogClosed.
+ * Builds a title-less dialog in code with a column of buttons and reports each choice to a
+ * CallBackCarPool. showDialog picks the enable or disable button from its argument. The disable
+ * button only swaps the column for a confirmation, whose ok button makes the report. button() wraps
+ * every action that closes the dialog, so that it is dismissed before the callback runs. Any
+ * dismissal, whether by a button, by back or by a touch outside, ends in onDialogClosed.
  */
 package product.clicklabs.jugnoo.emergency;
 
@@ -12,13 +13,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import product.clicklabs.jugnoo.white.R;
 
 /**
  * The help dialog of a live carpool ride: turn emergency mode on (or off, when it is on), contact
- * support, report an incident, send the ride status to contacts, or close. Each choice closes the
- * dialog and is told to the CallBackCarPool.
+ * support, report an incident, send the ride status to contacts, or close. Turning the mode off has
+ * to be confirmed within the dialog first. Each choice closes the dialog and is told to the
+ * CallBackCarPool.
  */
 public class EmergencyDialogOld {
 
@@ -52,14 +55,16 @@
 	public Dialog showDialog(int emergencyModeEnabled) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout list = new LinearLayout(activity);
-		list.setOrientation(LinearLayout.VERTICAL);
+		final LinearLayout content = column();
+		final LinearLayout list = column();
+		content.addView(list);
 		// Only 1 counts as on; 0 or any other value shows the enable button instead.
 		if (emergencyModeEnabled == 1) {
-			// The disable action ignores the tapped view and passes the engagement id given to the
-			// constructor.
-			list.addView(button(dialog, R.id.bDisableEmergency, R.string.carpool_sos_disable_emergency_mode,
-					v -> callback.onEmergencyModeDisable(engagementId)));
+			// A slip of the finger must not end emergency mode, so this button only asks.
+			final LinearLayout confirmation = disableConfirmation(dialog, list);
+			content.addView(confirmation);
+			list.addView(stepButton(R.id.bDisableEmergency, R.string.carpool_sos_disable_emergency_mode,
+					v -> swap(list, confirmation)));
 		} else {
 			list.addView(button(dialog, R.id.bEnableEmergency, R.string.carpool_sos_enable_emergency_mode,
 					callback::onEnableEmergencyModeClick));
@@ -68,24 +73,57 @@
 		list.addView(button(dialog, R.id.bReportIncident, R.string.carpool_sos_report_incident, callback::onReportIncidentClick));
 		list.addView(button(dialog, R.id.bSendRideStatus, R.string.carpool_sos_send_ride_status, callback::onSendRideStatusClick));
 		list.addView(button(dialog, R.id.bClose, R.string.carpool_sos_close, callback::onCloseClick));
-		dialog.setContentView(list);
-		// This listener is set on every dialog, so onDialogClosed follows each button choice too,
-		// not only a back press or an outside touch.
+		dialog.setContentView(content);
+		// This listener is set on every dialog, so onDialogClosed follows each button that closes
+		// the dialog too, not only a back press or an outside touch.
 		dialog.setOnDismissListener(d -> callback.onDialogClosed());
 		dialog.show();
 		return dialog;
 	}
 
+	/** The question asked before emergency mode goes off; hidden until the disable button is tapped. */
+	private LinearLayout disableConfirmation(final Dialog dialog, final View choices) {
+		final LinearLayout confirmation = column();
+		confirmation.setVisibility(View.GONE);
+		TextView heading = new TextView(activity);
+		heading.setText(R.string.carpool_sos_disable_emergency_mode);
+		heading.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		confirmation.addView(heading);
+		confirmation.addView(stepButton(android.R.id.button2, android.R.string.cancel,
+				v -> swap(confirmation, choices)));
+		// The disable action ignores the tapped view and passes the engagement id given to the
+		// constructor.
+		confirmation.addView(button(dialog, android.R.id.button1, android.R.string.ok,
+				v -> callback.onEmergencyModeDisable(engagementId)));
+		return confirmation;
+	}
+
+	private LinearLayout column() {
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		return column;
+	}
+
+	private void swap(View shown, View hidden) {
+		shown.setVisibility(View.GONE);
+		hidden.setVisibility(View.VISIBLE);
+	}
+
 	private Button button(final Dialog dialog, int id, int text, final View.OnClickListener action) {
+		// Because the dialog is dismissed first, it is already closing when the action runs, so an
+		// action that opens another screen or dialog does not leave this one on top of it.
+		return stepButton(id, text, v -> {
+			dialog.dismiss();
+			action.onClick(v);
+		});
+	}
+
+	/** A button that runs its action and leaves the dialog open. */
+	private Button stepButton(int id, int text, View.OnClickListener action) {
 		Button button = new Button(activity);
 		button.setId(id);
 		button.setText(text);
-		// Because the dialog is dismissed first, it is already closing when the action runs, so an
-		// action that opens another screen or dialog does not leave this one on top of it.
-		button.setOnClickListener(v -> {
-			dialog.dismiss();
-			action.onClick(v);
-		});
+		button.setOnClickListener(action);
 		return button;
 	}
 }
